After the OTP is verified, the eKYC session can fail to start without the user being told. If the verification result has no session key, or no activity is available, nothing happens and the OTP screen just stays there. If the client configuration in the init response is missing or is not valid JSON, the resulting exception is not handled at all.

In all of these cases, show the user a short message saying that identity verification could not start and that they can request a new code and try again. A successful start must behave as it does now.

Two effects carry the flow from a verified OTP to a running eKYC session, and both have ways to stop short. The first is keyed on otpVerifyAction.state.value and reads the sessionKey through a safe-call chain, then checks activity inside it. The second is keyed on ekycInitAction.state.value, returns early when there is no response or no activity, and later parses clientCfg into eKYCConfig.

The early exits mix two different situations. A null state value means that nothing has been produced yet, so doing nothing is correct. A result that is present but has no sessionKey means that verification has answered and the flow still cannot continue. The present chain treats both alike, so in the second situation the user has submitted a code and gets no explanation from this effect. A null activity ends in the same silence, in either effect.

The parsing problem is harsher. JSON.parseObject is called directly in the argument of putAll, and its result is cast to the non-null type Map<String, String>. Malformed text makes fastjson throw a JSONException, and a null clientCfg gives a null result, which fails at the cast. Neither exception is caught inside the effect, so it leaves the effect's coroutine and most likely takes the app down. A bad value from the server should not be able to do that.

I want one outcome for all of these failures: a message, with the OTP screen left open. I therefore define showEkycStartError once, ahead of the two effects, and call it from both. It takes its context from LocalContext and not from activity, because a null activity is one of the failures it has to report. A long Toast is enough here, since the user has no decision to make in the message itself, and the platform class needs no new dependency. Its text tells the user to request a new code, because the submitted one has probably been used up by the verification.

In the first effect I separate the null state from the incomplete result. The state value is read first, and null still returns quietly, which keeps the initial composition free of messages. After that, a null sessionKey or a null activity shows the error and returns. The bindAction call keeps its content, and the compiler can treat both values as non-null there. One assumption needs checking: the consumer probably stores only successful verification results in its state. If it also stored a rejected one without a sessionKey, this message could appear next to the consumer's own.

For the configuration I move the parsing into a small function, parseClientConfig, which returns null when the text cannot be turned into a map. It catches only JSONException, and the cast becomes nullable so that a null result passes through. The second effect calls it right after reading the response, so an unusable configuration is found before any SDK setup for this response begins. I considered wrapping the whole effect in a try block that catches every exception. That would also swallow programming mistakes in the request setup and present them as a start failure, so I prefer the narrow catch around the one input that comes from outside.

Two values show the difference. With clientCfg equal to {"a":"b"}, the present lines put the single entry a to b into eKYCConfig and go on to startEkyc. The new lines parse the same map, only earlier, and merge the same entry before the same call. With clientCfg equal to <html>, the present lines throw a JSONException from the putAll argument. Under the new lines parseClientConfig returns null, the message appears, the effect returns, and startEkyc is not reached.

An empty object, {}, is still valid: it parses to an empty map, which is not null, so the session starts with nothing merged. I also leave the value types alone. A number inside clientCfg passes the unchecked cast today and does so afterwards, because converting values would alter what the SDK receives. The raw clientCfg string is still set on the request unchanged.

There are two limits I accept. LaunchedEffect restarts only when its key changes, so a second result equal to the first does not show the message again; a new code should normally bring a different sessionKey. The message is also a constant in English, whereas a string resource would allow translation. That needs the resource files, so it is better done separately.

A test should pin down that a null state shows nothing, and that a verification result without a sessionKey shows the message and never calls initEkyc. For the second effect it should cover a null clientCfg and the text <html>, both ending in the message without startEkyc being called. It should also cover a valid object, whose entries reach eKYCConfig and whose session starts without a message.

@@ -7,6 +7,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.otp_verification_screen
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.ap.zoloz.hummer.api.BaseFacade
 import com.ap.zoloz.hummer.api.EkycFacade
 import com.ap.zoloz.hummer.api.EkycRequest
@@ -38,6 +41,19 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getActivity
 import com.evnorex.robi_airtel_super_app.gen_utils.getDeviceId
 import net.solroza.airtelsc.R
+
+private const val EKYC_START_ERROR =
+    "Identity verification could not start. Please request a new code and try again."
+
+// Parses the clientCfg JSON object. Returns null when the text is missing or malformed, so that
+// the caller can report it.
+@Suppress("UNCHECKED_CAST")
+private fun parseClientConfig(clientCfg: String?): Map<String, String>? =
+    try {
+        JSON.parseObject(clientCfg, HashMap::class.java) as Map<String, String>?
+    } catch (e: JSONException) {
+        null
+    }
 
 // ─── Composable ─────────────────────────────────────────────────────────
 
@@ -67,30 +83,41 @@
         onIdleProgress = { ekycLoading = false }
     )
 
+    // Tells the user that eKYC cannot start; the OTP screen stays open for another attempt.
+    val context = LocalContext.current
+    val showEkycStartError = {
+        Toast.makeText(context, EKYC_START_ERROR, Toast.LENGTH_LONG).show()
+    }
+
     // Once the OTP is verified, start the eKYC session with the returned session key
     LaunchedEffect(otpVerifyAction.state.value) {
-        // A null state or a response without a sessionKey does nothing, so init is requested only
-        // after a verification result carries a session key; the effect reruns each time the state
-        // value changes.
-        otpVerifyAction.state.value?.sessionKey?.let { sessionKey ->
-            if (activity != null) {
-                ekycInitAction.bindAction {
-                    // Device meta info collected by the SDK from the activity travels with the
-                    // session key in the init request.
-                    val metaInfo = BaseFacade.getMetaInfo(activity)
-                    viewModel.ekycRepository.initEkyc(
-                        EkycInitRequest(sessionKey = sessionKey, metaInfo = metaInfo)
-                    )
-                }
-            }
+        // A null state does nothing. A result that cannot lead to init, for want of a sessionKey
+        // or an activity, is reported; the effect reruns each time the state value changes.
+        val verifyResponse = otpVerifyAction.state.value ?: return@LaunchedEffect
+        val sessionKey = verifyResponse.sessionKey
+        if (sessionKey == null || activity == null) {
+            showEkycStartError()
+            return@LaunchedEffect
+        }
+        ekycInitAction.bindAction {
+            // Device meta info collected by the SDK from the activity travels with the
+            // session key in the init request.
+            val metaInfo = BaseFacade.getMetaInfo(activity)
+            viewModel.ekycRepository.initEkyc(
+                EkycInitRequest(sessionKey = sessionKey, metaInfo = metaInfo)
+            )
         }
     }
 
     LaunchedEffect(ekycInitAction.state.value) {
-        // Nothing starts until init has produced a response, and without an activity there is no
-        // context to hand the SDK, so both cases exit early.
+        // Nothing starts until init has produced a response. The SDK then needs an activity as
+        // its context and a readable clientCfg, so the lack of either is reported.
         val ekycResponse = ekycInitAction.state.value ?: return@LaunchedEffect
-        if (activity == null) return@LaunchedEffect
+        val clientConfig = parseClientConfig(ekycResponse.clientCfg)
+        if (activity == null || clientConfig == null) {
+            showEkycStartError()
+            return@LaunchedEffect
+        }
 
         // The SDK's result argument is ignored; the screen pops only while a verification result
         // is still held.
@@ -121,14 +148,9 @@
         request.bizConfig = bizConfig
         request.eKYCId = ekycResponse.ekycId
         request.clientCfg = ekycResponse.clientCfg
-        // clientCfg is a JSON string that is set on the request as is and also parsed into a map
-        // whose entries are merged into eKYCConfig.
-        request.eKYCConfig.putAll(
-            JSON.parseObject(
-                ekycResponse.clientCfg,
-                HashMap::class.java
-            ) as Map<String, String>
-        )
+        // clientCfg is a JSON string that is set on the request as is; the entries parsed from it
+        // above are merged into eKYCConfig.
+        request.eKYCConfig.putAll(clientConfig)
 
         // The SDK's completion result is forwarded to completeCallback.
         config.startEkyc(request) { completeCallback(it) }
